Group-buy rows in the order list show only the multiplied total, so a merchant checking takings cannot tell whether ¥75 is one redemption or three at ¥25. When a group buy has been redeemed more than once, the row should also give the per-use amount and the number of redemptions, less prominently than the total. A group buy with no redemptions and no use time should read 未核销 after the 核销时间 label, not a meaningless 1970 date. Rows redeemed once, and online and discount orders, should look as they do now.

For a group buy, the binding code multiplies `getShopConsum()` by `getAlreadyCancelNum()`, formats the product and keeps only that string in `price`. By the time the amount text is built, the two factors are gone. The row prints 实收金额 and one figure, and nothing in that text says how many redemptions the figure covers. Someone comparing the list with vouchers taken at the counter would have to work the count out by hand.

The same branch also sets `datetime` to `getUseTime()` and switches the label to 核销时间. The date text then goes through `TimeUtils.millis2String` unconditionally. If a group buy has not been redeemed, its use time is probably 0, because there is no moment to record. Zero milliseconds formats as a day in 1970, so the row would claim a redemption at a time that never happened, next to an amount computed from zero.

Both gaps come from the same place: the row never states where a group buy stands in its redemptions. I therefore treat them as one feature with three states. None redeemed gets a plain note in the date position, one redeemed keeps the present look, and several redeemed gets the breakdown beside the total. Online and discount orders never enter the group-buy branch, so the two new locals keep their starting values, an empty string and false, and the texts for those types are built from the same pieces as before.

Take a group buy with a per-use amount of 25.0 and a redeemed number of 3. Today the amount text is the label, then the yen sign and the formatted form of 75.0, and that is all. With the change, the same text is followed by a full-width parenthesis holding the yen sign, the formatted form of 25.0, a multiplication sign and 3. I pass the per-use amount through the same `formatMoney` that formats the total, so both figures follow one rounding and decimal style, whatever that style is.

Now take a group buy with a redeemed number of 0 and a use time of 0. Today the date text is 核销时间 followed by 1970-01-01 and an hour that depends on the device's time zone, 08:00 in China. With the change it is 核销时间 followed by 未核销. The amount still comes from 0 times the unit price. I leave that alone, because nothing has been received yet and a zero amount is true.

I considered putting the breakdown directly into `price`. That would be the shortest route, but `price` is appended as one span in #333333, so the factors would look as strong as the total and the eye would have to pick the figure that matters. A separate appended piece with its own lighter grey keeps the total dominant. `SpanUtils` colours the piece appended last, which is how the label already stays uncoloured while the figure after it is coloured, so one more append with its own colour fits the existing pattern. It does mean holding the builder in a local and calling `create()` after the optional piece.

I also considered a switch on the adapter to turn the breakdown on. The order list fragment creates the adapter with the no-argument constructor and sets a click helper on it, so an opt-in setting would leave merchants with the same bare total until somebody changed that screen too. The information already sits on the item, and it is equally useful wherever these rows appear. Constructor and click helper keep their signatures, so that screen needs no change.

The breakdown appears only above one redemption. For exactly one, the unit amount and the total are the same number, and repeating it in parentheses would lengthen the line and tell the merchant nothing new. For zero, a multiplication by nothing would read oddly, and the note in the date position already explains the row. So the helper returns an empty string for anything up to and including 1, and the binding code skips the extra append in that case.

For the not-redeemed note I require both a zero count and a use time that is not positive. Checking the count alone would throw away a real timestamp if the server ever sends one with a zero count, perhaps after a reversal. Checking the time alone would print 未核销 on an order whose count says it was redeemed. With both conditions, the note replaces the date only when the date has nothing to say. A row with a positive count and a zero use time still shows the 1970 date, and I leave that alone because it would be inconsistent data, not a state of the order.

Rows are reused, so a leftover breakdown from a previous item would be a nasty result. It cannot happen here: both texts are rebuilt from their label on every bind, and the two locals start fresh each time. What I do still have to check is the layout. The amount text grows by a dozen or so characters for multiply redeemed orders, and if that view is limited to one line or sits tightly against the detail link, a large amount could be cut off. The total comes first, so truncation would most likely hit the breakdown and not the figure itself.

A test should bind group buys with counts of 0, 1 and 3 and compare the plain text of both views: the note at 0 with no use time, no parenthesis at 1, and both factors after the total at 3. It should also cover a zero count with a positive use time, which must still show the formatted date. Binding a count of 3 and then an online order into the same holder would pin down that nothing carries over. One more check on an online order with a zero pay time would confirm that the note stays confined to group buys.

@@ -1,7 +1,9 @@
 /*
  * Binds each order entry to an item_order row. The order type picks the icon, the title, the
  * amount and the date label, and colour spans format the amount and date text. Taps on a row's
- * detail link go to an optional click helper set from outside.
+ * detail link go to an optional click helper set from outside. A group buy redeemed more than
+ * once also spells out the per-use amount and the count behind its total, and one that is not
+ * redeemed yet says so instead of showing a date.
  */
 package com.belrelor.mddmerchant.activity.order.adapter;
 
@@ -18,6 +20,16 @@
 import com.belrelor.merchant.common.base.view.adapter.BaseBindingViewHolder;
 
 public class OrderListAdapter extends BaseBindingAdapter<OrderListData.OrderManagerListsBean> {
+
+    /**
+     * Colour of the redemption notes, lighter than the amount and date text beside them.
+     */
+    private static final int COLOR_REDEEM_NOTE = Color.parseColor("#999999");
+
+    /**
+     * Stands in for the date of a group buy that has not been redeemed.
+     */
+    private static final String TEXT_NOT_REDEEMED = "未核销";
 
     /**
      * Optional listener. While it is null, taps on the detail link do nothing.
@@ -38,6 +50,9 @@
         String onlyDateLabel = "买单时间：";
         // Stays 0 for an order type with no case below, and then the image view is not updated.
         int icon = 0;
+        // Only group buys change these two. Other types show the amount and the date alone.
+        String redeemBreakdown = "";
+        boolean notRedeemed = false;
         switch (item.getOrderType()){
             case OrderListData.OrderManagerListsBean.ORDER_TYPE_ONLINE_PAY:
                 icon = R.mipmap.icon_order_item_online_pay;
@@ -62,6 +77,9 @@
                 price = NumberUtils.INSTANCE.formatMoney(item.getShopConsum()*item.getAlreadyCancelNum());
                 datetime = item.getUseTime();
                 onlyDateLabel = "核销时间：";
+                redeemBreakdown = buildRedeemBreakdown(item);
+                // Without any redemption there is no use time, so a note replaces the date.
+                notRedeemed = isNotRedeemed(item);
                 break;
         }
 
@@ -71,14 +89,23 @@
         } else {
             dataBinding.tvViewDetail.setVisibility(View.VISIBLE);
         }
-        SpanUtils.with(dataBinding.tvPrice).append("实收金额：")
+        SpanUtils priceSpan = SpanUtils.with(dataBinding.tvPrice).append("实收金额：")
                 .append("¥" + price)
-                .setForegroundColor(Color.parseColor("#333333"))
-                .create();
-        SpanUtils.with(dataBinding.tvDate).append(onlyDateLabel)
-                .append(TimeUtils.millis2String(datetime, "yyyy-MM-dd HH:mm"))
-                .setForegroundColor(Color.parseColor("#333333"))
-                .create();
+                .setForegroundColor(Color.parseColor("#333333"));
+        if (!redeemBreakdown.isEmpty()) {
+            priceSpan.append(redeemBreakdown)
+                    .setForegroundColor(COLOR_REDEEM_NOTE);
+        }
+        priceSpan.create();
+        SpanUtils dateSpan = SpanUtils.with(dataBinding.tvDate).append(onlyDateLabel);
+        if (notRedeemed) {
+            dateSpan.append(TEXT_NOT_REDEEMED)
+                    .setForegroundColor(COLOR_REDEEM_NOTE);
+        } else {
+            dateSpan.append(TimeUtils.millis2String(datetime, "yyyy-MM-dd HH:mm"))
+                    .setForegroundColor(Color.parseColor("#333333"));
+        }
+        dateSpan.create();
         if (0 != icon) {
             dataBinding.iv.setImageResource(icon);
         }
@@ -93,6 +120,25 @@
         });
     }
 
+    /**
+     * Spells out the per-use amount and the redeemed number behind a group buy's total.
+     * Empty up to one redemption, where the breakdown would add nothing to the total.
+     */
+    private String buildRedeemBreakdown(OrderListData.OrderManagerListsBean item) {
+        if (item.getAlreadyCancelNum() <= 1) {
+            return "";
+        }
+        return "（¥" + NumberUtils.INSTANCE.formatMoney(item.getShopConsum())
+                + " × " + item.getAlreadyCancelNum() + "）";
+    }
+
+    /**
+     * True only when both the count and the use time are missing, so a real time is never hidden.
+     */
+    private boolean isNotRedeemed(OrderListData.OrderManagerListsBean item) {
+        return item.getAlreadyCancelNum() == 0 && item.getUseTime() <= 0;
+    }
+
     public void setClickHelper(OnItemClickHelper clickHelper) {
         this.clickHelper = clickHelper;
 
